Parsing a received STOMP frame ignores the content-length header. The body always ends at the first NUL character, so a MESSAGE whose body legitimately contains NUL loses everything after it, even when the server said exactly how long the body is. STOMP 1.1 defines content-length as the body size in UTF-8 bytes for precisely this case. Received frames should honour a valid content-length, so NUL characters can sit inside the body. Frames without the header, or with a length that does not fit the text, should parse exactly as they do today.

Right now `from` cuts the incoming text at the first NUL before it does anything else. It skips leading heart-beat line ends, reads the command line, reads header lines until the empty line, and takes whatever remains of that truncated string as the payload. The body can therefore never reach past the first NUL. A frame like "MESSAGE\ndestination:/topic/a\ncontent-length:5\n\nab\u0000cd\u0000" comes out with payload "ab". The declared length of five bytes says the body is "ab\u0000cd".

The cause is that the terminator search happens before the headers are known, and the headers are never consulted for the body. For the header block itself the early truncation is harmless: a header line cannot hold a NUL, so the headers always lie before the first NUL. That lets me keep the truncated `frame` for the command and header parsing, where all the escaping and CR handling already lives. I then take the body from the untruncated `data` when a content-length tells me how far it runs.

To do that I need to know where the body starts, not just a substring of it. The empty-line branch will record `bodyStart = lineEnd + 1` whenever the empty line really ends in '\n', and defer choosing the payload until after the loop. `bodyStart` is an index into the trimmed `frame`. Because `frame` is a prefix of `data` with `start` heart-beat characters dropped, the same position in `data` is `start + bodyStart`. Getting that offset wrong would silently shift every body by the heart-beat count, so a test with a leading "\n\n" before the command is worth having.

Content-length counts octets, but I have Java chars. One option is to encode the rest of the text to UTF-8 bytes and decode the first n back. That needs a charset import, and it turns a length that ends in the middle of a character into a replacement character. Instead I walk code points from the body offset and add one, two, three or four bytes by the usual UTF-8 ranges, using `codePointAt` and `Character.charCount` so surrogate pairs count as four bytes. If the text ends first, or the count overshoots because the length ends inside a character, the helper reports -1.

The spec also says the octet right after the declared body must be the NUL terminator, and I check that. It is the cheapest guard against a wrong length. If the declared length stops somewhere that is not a NUL, I fall back to today's rule of ending at the first NUL. This gives a strong compatibility property. For any body that contains no NUL, the result is identical to today. A correct length lands on the first NUL anyway, and a wrong one fails the check and falls back. Only frames whose body really contains NUL and whose length points exactly at a later NUL come out differently.

Reading the header goes through a small helper that finds the first content-length in the parsed list, in line with the first-occurrence-wins rule that `findHeader` documents. It trims the value and parses it as an int. A missing header, a non-number or a negative number gives -1, which means no length and today's behaviour. The helper works on the local list rather than on a constructed message, because the payload has to be known before the message is built. The header name becomes a private constant next to the terminator symbol.

Empty bodies keep their present shape. With "SEND\ncontent-length:0\n\n\u0000" the walk ends at once at the body offset, the character there is NUL, and the end equals the offset. I then leave the payload null, matching the javadoc of `getPayload`, which promises null when the frame has none, and matching what the present code returns for that text. With "SEND\ncontent-length:0\n\nxyz\u0000" the character at the offset is 'x', the check fails, and the fallback gives "xyz", again as today.

A second example covers multi-byte text. "MESSAGE\ndestination:/a\ncontent-length:2\n\n\u00e9\u0000" counts 'é' as two bytes, lands on the NUL and yields "é", the same as the present code. With content-length:1 the count overshoots inside the character, so the fallback applies and the result is still "é". The example from above, with "ab\u0000cd" and length 5, is the one case that changes: "ab" today, "ab\u0000cd" afterwards.

Some edge cases fall out of the structure. When the header block is never closed by an empty line ending in '\n', `bodyStart` stays -1 and the payload stays null, exactly as the old condition `lineEnd >= 0` ensured. Text without any terminator still yields the whole remainder as body, because `startsWith` of the terminator fails at the end of the string and the fallback uses the untruncated `frame`. Oversized lengths cannot loop forever, since the walk stops when `data` runs out. Heart-beat-only texts return before any of this runs.

Callers keep working unchanged. The WebSocket client builds frames with the constructor, sends `compile()` output, parses received text with `from` and filters on `findHeader("destination")`. Headers are parsed exactly as before, so that filter sees the same values. Only `getPayload` can differ, and only for NUL-carrying bodies with a matching length. I leave `compile` alone. Adding a content-length there would change what goes on the wire, and the task is about reading frames.

Two comments become wrong and need mending. The comment on the truncation says it drops the terminator and everything after it, which is no longer the whole story for the body. The javadoc of `from` should state that a valid content-length is honoured as a byte count and that otherwise the body ends at the first NUL. The comment in the empty-line branch still holds, since what follows the empty line is still the body.

Tests should pin down the NUL-in-body case with and without leading heart-beats, a correct multi-byte length, a length that is too long, too short or ends inside a character, a non-numeric and a negative value, content-length zero with and without stray text, and a repeated header where the first value wins. Each fallback case should give the same payload the present parser gives.

@@ -14,6 +14,12 @@
      * Every frame ends with this character.
      */
     public static final String TERMINATE_MESSAGE_SYMBOL = "\u0000";
+
+    /**
+     * Header that gives the body length in UTF-8 bytes. With it, the body may itself hold NUL
+     * characters.
+     */
+    private static final String CONTENT_LENGTH = "content-length";
 
     private final String mCommand;
     private final List<StompHeader> mHeaders;
@@ -77,14 +83,18 @@
 
     /**
      * Never returns null. An empty text or a bare heart-beat ("\n") gives an UNKNOWN frame with no
-     * headers, so callers can always ask findHeader. Lines may end in "\n" or "\r\n".
+     * headers, so callers can always ask findHeader. Lines may end in "\n" or "\r\n". A valid
+     * content-length header gives the body length in UTF-8 bytes, so the body may contain NUL; it
+     * counts only when the NUL terminator follows right after. Otherwise the body ends at the first
+     * NUL.
      */
     public static StompMessage from(String data) {
         if (data == null) {
             return new StompMessage(StompCommand.UNKNOWN, null, null);
         }
 
-        // Drop the frame terminator and anything after it.
+        // Headers never hold a NUL, so they are read from the text up to the first one. A body with
+        // a content-length may run past it and is then taken from data itself.
         int end = data.indexOf(TERMINATE_MESSAGE_SYMBOL);
         String frame = end >= 0 ? data.substring(0, end) : data;
 
@@ -111,13 +121,14 @@
 
         List<StompHeader> headers = new ArrayList<>();
         String payload = null;
+        int bodyStart = -1;
         while (pos <= frame.length()) {
             lineEnd = frame.indexOf('\n', pos);
             String line = stripCr(lineEnd < 0 ? frame.substring(pos) : frame.substring(pos, lineEnd));
             if (line.isEmpty()) {
                 // The empty line ends the headers; whatever follows is the body.
-                if (lineEnd >= 0 && lineEnd + 1 < frame.length()) {
-                    payload = frame.substring(lineEnd + 1);
+                if (lineEnd >= 0) {
+                    bodyStart = lineEnd + 1;
                 }
                 break;
             }
@@ -135,11 +146,68 @@
             pos = lineEnd + 1;
         }
 
+        if (bodyStart >= 0) {
+            // bodyStart counts from the trimmed frame; start heart-beat characters precede it in data.
+            int offset = start + bodyStart;
+            int length = contentLength(headers);
+            int bodyEnd = length >= 0 ? bodyEnd(data, offset, length) : -1;
+            if (bodyEnd >= 0) {
+                // A declared empty body stays null, like a frame without body.
+                payload = bodyEnd > offset ? data.substring(offset, bodyEnd) : null;
+            } else if (bodyStart < frame.length()) {
+                payload = frame.substring(bodyStart);
+            }
+        }
+
         return new StompMessage(command, headers, payload);
     }
 
     private static String stripCr(String line) {
         return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * The first content-length header as a byte count, or -1 when it is missing or not a
+     * non-negative number.
+     */
+    private static int contentLength(List<StompHeader> headers) {
+        for (StompHeader header : headers) {
+            if (header.getKey().equals(CONTENT_LENGTH)) {
+                try {
+                    int length = Integer.parseInt(header.getValue().trim());
+                    return length >= 0 ? length : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in data just past a body of the given number of UTF-8 bytes starting at offset, or
+     * -1 when data ends first, the count ends inside a character or no NUL follows the body.
+     */
+    private static int bodyEnd(String data, int offset, int length) {
+        int bytes = 0;
+        int i = offset;
+        while (bytes < length) {
+            if (i >= data.length()) {
+                return -1;
+            }
+            int codePoint = data.codePointAt(i);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return bytes == length && data.startsWith(TERMINATE_MESSAGE_SYMBOL, i) ? i : -1;
     }
 
     private static String escape(String value) {
